The welcome guide decodes every guide image in full as soon as its view is created, and does it again on each rotation. The decoded size follows the drawable's own dimensions rather than the screen it is shown on. With large artwork this puts several full-screen bitmaps in memory at once, slows the first frame of the guide and risks running out of memory on small devices. The guide should decode only the pages the user is on or next to, at roughly screen size, and free the pixels of pages that are out of reach and when the view goes away. What the user sees should not change.

Right now the guide turns each entry of pageImageIds into a full-screen ImageView inside initView, and calls setBackgroundResource with the drawable id on each one. That call loads and decodes the drawable straight away. So by the time createView returns, every image page has already been decoded, including ones the user may never swipe to. Then the inflated last page is appended and the whole list goes to SelfViewPagerAdapter.

This is the fragment's hot path. It runs on the main thread before the first frame of the guide, and it runs again on every configuration change, because createView builds the page list from scratch. The decoded size has nothing to do with the display. It depends on the drawable's pixel size after the framework's density scaling. Splash and guide artwork tends to be large, so this wastes memory.

Here is a concrete case. Suppose a drawable is 1440 by 2560 pixels and the display is 720 by 1280. At four bytes per pixel that image costs 14,745,600 bytes as a background, even though the screen can only show a quarter of those pixels. With the two entries pageImageIds holds today, both are resident from the start. Nothing ever frees them while the fragment lives.

I want decoding to happen on demand, sized to the screen, and limited to a window around the selected page. The index of each page in pages already matches its index in pageImageIds for the image pages, because the loop adds them in order before appending lastPage. I can key a parallel Bitmap array on the same index. I will allocate it in initData next to pageImageIds, so its length always follows the drawable list. That keeps the existing promise that adding a drawable there needs no other change.

In initView the ImageViews stop receiving a background. Instead they get ScaleType.FIT_XY, which stretches the image to the view bounds the same way a background drawable is stretched. The pages stay MATCH_PARENT, so the picture on screen looks the same. The actual pixels arrive later, through setImageBitmap.

For the target size I read getResources().getDisplayMetrics() in initData. The pages are full-screen, so the display size is the right bound. I could wait for the ViewPager to be laid out and read its measured size instead, but that forces the first visible page to load after layout and flash empty. The display metrics are known immediately. Because initData runs again whenever the view is rebuilt after rotation, the width and height swap together with the orientation.

Decoding is done in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to learn the size. Then inSampleSize doubles for as long as both halved dimensions stay at or above the target, and the second pass decodes for real. I set inScaled to false on both passes. Otherwise decodeResource would apply density scaling on top of the sampling, could blow a sampled image back up, and would make the bounds pass disagree with the real decode. FIT_XY handles any remaining mismatch.

In the example above, the loop checks 1440/2 = 720 against 720 and 2560/2 = 1280 against 1280. Both pass, so the sample size becomes 2. At the next step 1440/4 = 360 is below 720, so it stops. The result is a 720 by 1280 bitmap of 3,686,400 bytes. An image already smaller than the screen keeps a sample size of 1 and decodes unchanged.

Some drawables are not bitmaps, such as an XML shape or a vector. For those, the bounds pass reports no positive width or height, and the decode helper returns null. In that case I fall back to exactly what the code does today, setBackgroundResource with the id. A future non-bitmap entry in pageImageIds therefore still renders. Such drawables are cheap, so I don't track or release them.

The window is the selected page plus its neighbours, that is every index within one of the position. This matches the ViewPager's default of keeping one page on each side alive, so a swipe never reveals a page that has not been decoded. Image pages outside the window are released. Releasing means clearing the ImageView's drawable first and only then recycling the bitmap, so the view never draws a recycled bitmap. Loading an index that already holds a bitmap returns early, so the same window can be requested repeatedly at little cost.

Consider the second example, a user swiping to the last page. With two images, lastPageIndex is 2. Selecting position 2 keeps image index 1, since it is within one, and releases image index 0. The last page itself is inflated layout and is not managed by this logic, because the loop runs only over pageImageIds. Swiping back to 1 decodes index 0 again. Starting at 0 loads indexes 0 and 1 and releases nothing.

Something has to trigger all this. Page changes come from a SimpleOnPageChangeListener that I register in setupListeners, which already runs before the adapter is bound. The initial page needs its own trigger. setPage runs from onActivityCreated with either 0 or the restored index, and setCurrentItem does not report a selection when the pager is already on that item. Since a fresh pager sits at 0, setPage has to call the window load itself. When the restored index differs, the listener and setPage both ask for the same window, and the early return makes the second request free.

When the view is torn down, onDestroyView releases every held bitmap. That way a back-stacked or recreated fragment does not keep pixels for views that no longer exist. I guard against pageBitmaps being unset in case the view was never built. FragmentRoot probably leaves onDestroyView open for overriding, since it is a normal fragment lifecycle call, and I still call super first.

Callers see no difference. NavStartClickListener still reaches goToMain, WelcomeNavActivity still constructs the fragment with no arguments, and the saved page key and its meaning stay the same.

A test should check that after setPage(0) only image indexes 0 and 1 hold bitmaps. With more than three images, selecting a far page should clear the ImageView drawables outside the window. A drawable larger than the display should decode at a power-of-two reduction with both sides still at least the display size. A non-bitmap drawable should still end up as the page background, and after onDestroyView every slot should be empty.

@@ -8,9 +8,12 @@
 package com.telralor.game.ui.welcome;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      * one.
      */
     private int[] pageImageIds;
+    /**
+     * Decoded bitmaps for the image pages, indexed like pageImageIds; a null slot is not loaded.
+     */
+    private Bitmap[] pageBitmaps;
+    private int targetWidth;
+    private int targetHeight;
     private View rootView;
     private ViewPager viewPager;
     private List<View> pages;
@@ -99,7 +108,11 @@
     private void initData() {
         LOG.debug("initData");
         pageImageIds = new int[]{R.drawable.welcome_nav_1, R.drawable.welcome_nav_2};
+        pageBitmaps = new Bitmap[pageImageIds.length];
         pages = new ArrayList<View>();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
     }
 
     //view
@@ -108,7 +121,9 @@
         // Image pages follow the order of pageImageIds, and the last page is appended after them.
         for (int i = 0; i < pageImageIds.length; i++) {
             ImageView page = new ImageView(getActivity());
-            page.setBackgroundResource(pageImageIds[i]);
+            // Images are decoded lazily by loadPagesAround, so only the pages near the visible
+            // one hold a bitmap.
+            page.setScaleType(ImageView.ScaleType.FIT_XY);
             page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pages.add(page);
         }
@@ -127,6 +142,12 @@
         LOG.debug("setup");
         // startButton is assigned in initView, so this method must run after it.
         startButton.setOnClickListener(new NavStartClickListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPagesAround(position);
+            }
+        });
 
         bindAdapter();
     }
@@ -141,7 +162,76 @@
         // Called from onActivityCreated, after createView has set the adapter, so the pager has
         // pages to select.
         viewPager.setCurrentItem(page);
+        // onPageSelected does not fire when the pager is already on this page, so the window is
+        // loaded here as well.
+        loadPagesAround(page);
         LOG.debug("=====> Welcome Nav Fragment setPage set current page index:" + page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pageBitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < pageBitmaps.length; i++) {
+            releasePage(i);
+        }
+    }
+
+    // Keeps the selected image page and its neighbours decoded and frees the rest.
+    private void loadPagesAround(int position) {
+        for (int i = 0; i < pageImageIds.length; i++) {
+            if (Math.abs(i - position) <= 1) {
+                loadPage(i);
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
+    private void loadPage(int index) {
+        if (pageBitmaps[index] != null) {
+            return;
+        }
+        ImageView page = (ImageView) pages.get(index);
+        Bitmap bitmap = decodePageImage(pageImageIds[index]);
+        if (bitmap == null) {
+            // Not a bitmap drawable (a shape or vector, say), so let the view load it as before.
+            page.setBackgroundResource(pageImageIds[index]);
+            return;
+        }
+        pageBitmaps[index] = bitmap;
+        page.setImageBitmap(bitmap);
+    }
+
+    private void releasePage(int index) {
+        Bitmap bitmap = pageBitmaps[index];
+        if (bitmap == null) {
+            return;
+        }
+        ((ImageView) pages.get(index)).setImageDrawable(null);
+        pageBitmaps[index] = null;
+        bitmap.recycle();
+    }
+
+    // Decodes the drawable at a power-of-two reduction that still covers the display.
+    private Bitmap decodePageImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     final void goToMain() {
